Download toasts stack up. Every toast message shows a long toast, and Android plays them one after another, so when several arrive close together the user is still reading old ones well after they stopped being true. Callers have no say in this. Let the app choose that a new toast takes the place of the previous one, choose between the short and long display time, and take the current toast down early while replacement is on. Anyone who chooses nothing must keep today's behaviour: long toasts, shown in turn, with the same text.

Case 7 of the handler takes the AppInfo out of the message, formats its toast message with a trailing ellipsis, and calls Toast.makeText with the current context and Toast.LENGTH_LONG, followed at once by show. The Toast object is never stored. As soon as show returns, nothing in this class can reach that toast again, so it can be neither cancelled nor replaced. The display time is a literal, so it cannot be varied either.

That matters because of how the platform treats toasts. Each show call puts a separate toast in a queue, and a long one stays up for roughly three and a half seconds. I know that DownManage, AppManage and Down all send message 7, so one user action or a couple of parallel downloads can plausibly produce several in a burst. The last of them is the one that describes the present state, and it is the one the user sees last.

Take three toast messages handled back to back, with the texts "Waiting", "Checking" and "Starting". Under the present lines the user sees "Waiting……" for its full time, then "Checking……" for its full time, and "Starting……" only after about seven seconds. With replacement switched on, handling "Checking" cancels the "Waiting……" toast before showing its own, and handling "Starting" cancels "Checking……". What remains is "Starting……", practically at once. With replacement left off, the three still play in turn exactly as they do now.

I make replacement a choice and not the new rule. A queue does guarantee that every text is eventually shown, and for two unrelated apps a caller may want both messages read. The class cannot tell from a toast message which of these is right, so the default stays with the queue and LENGTH_LONG, and the app opts in through setToastReplace and setToastDuration on the singleton. Both are settings of the instance and not parameters of a send, because all the senders share one screen and one queue; a per-message flag would leave the result dependent on which sender happened to come last.

Another way would be to keep one Toast and call setText on it before showing it again. I prefer a fresh toast each time plus cancel on the old one. Reusing one object ties its context to whatever was true when it was first built, and showing an object that is already up is less clearly defined than cancelling it. The documentation of cancel covers both situations I care about: it closes a toast that is showing, and it keeps one that is still waiting from appearing.

Keeping a reference raises the question of what that reference holds. A Toast keeps the context it was made with, and the context given to setContext may well be an activity. Storing such a toast in a singleton would keep a closed screen alive until the next toast arrives, even after clearContext has emptied the context field. So in replace mode the toast is built from context.getApplicationContext(). On older Android versions this could make the toast pick up the application theme where it used the activity's, which I accept for a mode that has to be asked for. In the default mode no toast is stored and the same context is passed as today.

Order inside the replace path deserves care. I build the new toast first and only then take down the old one, so that if building it throws, the user still has the earlier message on screen. A missing context fails in this mode at the getApplicationContext call; I do not add a check there, since what should happen to messages without a context is a separate question that also concerns other cases.

Threads are the next point. The handler callback runs on the thread whose Looper the handler is bound to, but the new setters and dismissToast can be called from anywhere. The two settings and the stored toast therefore need consistent access. I make the methods that touch them synchronized on the instance. The calls made under the lock are short, and dismissToast can be used from within showToast because the lock is reentrant.

Switching modes has two edges. Turning replacement on does not reach toasts queued earlier, because those were never stored; the first toast in the new mode lines up behind them, and from the second on replacement works. Turning it off forgets the stored toast without cancelling it, so the text on screen runs out normally and a later dismissToast has nothing to act on. In queue mode dismissToast does nothing at all, and its comment should say so, because a caller could otherwise expect it to clear the queue.

The duration setter takes the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, since Toast supports only those two. Someone passing 2000 in the belief that it means milliseconds would otherwise get a toast of some other length and no hint why, so any other value is refused with an IllegalArgumentException that states the value. The setting applies in both modes: short toasts in the plain queue already shorten a pile-up for callers who want every text shown.

The formatting stays in case 7, next to the AppInfo cast, and only the finished string goes to showToast. That leaves the text untouched, including the odd result for a null toast message, which is still "null……". The comment at the top of the class says the class produces toasts but nothing about how they follow each other, so it should mention the default and the two settings, given that the choice affects every sender.

A test should first pin down the default: two type 7 messages give two long toasts, neither of them cancelled, with the ellipsis in place. With replacement on, the second message must cancel the first toast and show its own, and dismissToast must cancel that one, while a second call does nothing. Switching replacement off must leave the visible toast alone. For the duration, I would check that LENGTH_SHORT reaches the next toast in both modes, and that 2000 throws and leaves the earlier setting in force.

@@ -4,6 +4,8 @@
  * which PointManage calls before it starts a check, and clearContext empties it. The Handler is
  * built with the instance, so it binds to the Looper of the thread that first calls getInstance.
  * Messages sent from any thread through sendMessage are then handled on that thread.
+ * Toasts are long and play one after another by default. setToastReplace lets a new toast take the
+ * place of the previous one, and setToastDuration picks the display time for all of them.
  */
 package com.torvenix.downframework.manage;
 
@@ -23,6 +25,19 @@
     public Context context;
 
     /**
+     * Display time of every toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int toastDuration = Toast.LENGTH_LONG;
+    /**
+     * True when a new toast cancels the previous one, false when they queue up.
+     */
+    private boolean toastReplace = false;
+    /**
+     * The last toast shown in replace mode, null when there is none to cancel.
+     */
+    private Toast currentToast;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static MessageManage getInstance() {
@@ -39,6 +54,28 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With true, each new toast cancels the one shown before it; with false, the default, they play
+     * one after another. Toasts queued before replacing is turned on are not cancelled.
+     */
+    public synchronized void setToastReplace(boolean toastReplace) {
+        this.toastReplace = toastReplace;
+        if (!toastReplace) {
+            // The toast on screen runs out by itself.
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to the toasts shown from now on.
+     */
+    public synchronized void setToastDuration(int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
+        this.toastDuration = toastDuration;
     }
 
     /**
@@ -100,7 +137,7 @@
                     if (toast != null) {
                         AppInfo toastInfo = (AppInfo) toast;
                         // The text is the AppInfo's toast message followed by an ellipsis.
-                        Toast.makeText(context, String.format("%s……", toastInfo.getToastMessage()), Toast.LENGTH_LONG).show();
+                        showToast(String.format("%s……", toastInfo.getToastMessage()));
                     }
                     break;
 
@@ -115,6 +152,21 @@
     }
 
     /**
+     * Shows the text with the chosen duration, queued or in place of the previous toast.
+     */
+    private synchronized void showToast(String text) {
+        if (!toastReplace) {
+            Toast.makeText(context, text, toastDuration).show();
+            return;
+        }
+        // A toast keeps its context, and this one is stored, so it must not hold on to a screen.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, toastDuration);
+        dismissToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
      * Builds a fresh Message for each call; a what value that matches no case is ignored.
      */
     public void sendMessage(int what, Object obj) {
@@ -123,4 +175,15 @@
         message.obj = obj;
         getHandler().sendMessage(message);
     }
+
+    /**
+     * Takes down the last toast shown in replace mode. Queued toasts are not kept, so without
+     * replace mode this does nothing.
+     */
+    public synchronized void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
